BackgroundTimeTracker uses -1 to mean "not recorded" for its times and touch coordinates, but a touch just outside the banner's left or top edge can truncate to exactly -1. That coordinate is then missing from the "ad_sdk_data" event, although the touch time is still sent and a touch slightly further out is reported normally. Any recorded touch should report both coordinates whenever the banner size is known. The tracker's state should also make clear what has been recorded, without reserving a number. Event names, keys, the 100 ms rule and all other reported values must stay as they are.

The tracker keeps its state in eight separate fields. Six of them are Longs that start at -1, and the helper `isSet` treats -1 as "not recorded". That is safe for the times, because `SystemClock.elapsedRealtime()` never returns a negative number. It is not safe for `lastX` and `lastY`, because a touch coordinate can be negative when the pointer lies outside the view that receives the event.

`onTouchCoordinates` stores `x.toLong()` and `y.toLong()`, which truncate toward zero. Every float from -1.0 down to, but not including, -2.0 therefore becomes -1. When the event is built, `lastx.isSet()` is false for that value and the "lastx" key is skipped. The same happens with "lasty". The touch time has its own field, so "ms_from_coordinates" is still written, and the event describes a touch with one coordinate missing.

Take a banner 320 wide and 50 high, an ad shown at 10000, a touch at 10400 at (-1.5, 25), a background at 10500 and a resume at 15000. At present the event has "ms_from_background" 5000, "ms_from_coordinates" 4600 and "lasty" 5000, but no "lastx". If x is -2.5 instead, the stored value is -2, `isSet` is true, and "lastx" is sent. Whoever reads the data cannot explain why one pixel makes the difference.

With the new state the first touch is stored as a `Touch` with x = -1, y = 25 and time = 10400. The object exists, so both coordinates go through the scaling. "lastx" becomes about -31, which is -1 pixel in ten-thousandths of 320, and "lasty" stays 5000. For an ordinary touch at (160, 25) both keys are 5000 under the present lines and under the new ones, and the two times are also the same.

The smallest repair would be a different sentinel, such as `Long.MIN_VALUE` for the coordinates. I decide against it because it keeps the real weakness. The fields belong in groups, but nothing in the code says so. `coordinatesTime`, `lastX` and `lastY` are always written together, and `currentEventName`, `eventParams` and `startTime` are all set together when a show starts. Yet each value is tested on its own, and `sendEvent` has to check again that the name and params are not null.

So I group the fields by what happened. `ShownAd` holds the event name, the params and the start time of one show, and `Touch` holds the position and time of one touch. Each is a nullable field, and null is the only way to say "not recorded". Both classes are immutable and private to the tracker. A half-filled show or touch can no longer be represented, so the separate checks have nothing left to protect.

`backgroundTime` needs no record of its own. Its value is never used in a calculation: `timeFromBackground` is `resumeTime - startTime`, and the background time only decides whether anything is sent. A Boolean `wasInBackground` says exactly that. I am tempted to start measuring "ms_from_background" from the background moment, since the key's name suggests it, but that would change the meaning of a value that is already being collected. It stays measured from the show, and a comment next to the key says so.

`resumeTime` is a field today, although only `onAppResumed` assigns it and uses it. I make it a local value and pass it on. This also removes a small oddity, because the 100 ms check and the reported times currently come from two separate clock readings. With one reading, the check and the numbers in the event refer to the same moment. Any difference is at most the time between two adjacent calls.

The 100 ms rule itself has to survive. A resume sooner than 100 ms after the show neither sends nor resets, so a later resume can still report that show. `isMinTimeElapsed` keeps the `>= 100L` comparison, which means that exactly 100 ms counts as elapsed. With no recorded show the present code computes the difference against -1, which is true as soon as the clock reaches 99. The new code returns true directly in that case. The two can differ only in the first 99 ms after the device boots, which I consider irrelevant.

The reset also needs care. `resetTimers` leaves the event name and params in place until the next show replaces them. That is harmless today, because a cleared `startTime` already prevents sending. Now the show is one object, so clearing it clears all three values, and the params map is not kept alive after it has been used. The reset still comes after `sendEvent`, so the order in which the listener is called and the state is cleared does not change.

The params map has been doing two jobs. `onAdShowStarted` copies the caller's map, and the event keys are later written into that stored copy. I make `Params` a read-only `Map` and build the event map as a new `HashMap` from it. The copy at show time stays, because the caller may change its own map before the user returns. The listener still receives a `HashMap<String, String>`, so the call to `FAdsEvent` keeps the same argument types.

When there is no touch, `setLinkedHashMapValues` can return right after the two keys that do not depend on a touch. This matches the present result, in which the unset fields skip all three touch keys and the banner size is not read. When there is a touch, the scaling stays inside the existing `try`. An exception while reading `bannerSize` is still only logged, and the event goes out with whatever keys are already set. An unknown size still gives null and leaves that coordinate out.

Nothing outside the class should need to follow. `FAdsMediationCore` creates the tracker with a listener, a feature provider and the ad config, and that constructor does not change. The four callbacks keep their signatures and still return immediately when the feature flag is off. The doc comment on `onAppResumed` speaks of a recorded background time, so I reword it to match the flag that replaces it.

A test should pin down the coordinate case first: a touch at x = -1.5 must produce "lastx" together with "ms_from_coordinates", and the same must hold for y. It should also check that an ordinary touch gives the same values as before, that a show without a touch sends none of the three touch keys, and that a resume before 100 ms keeps the show for the next resume. Finally, a second resume after a sent event must send nothing. These tests need control over `SystemClock`, which probably means a static mock or a shadow clock.

@@ -13,9 +13,9 @@
  */
 private typealias EventName = String
 /**
- * Mutable so that sendEvent can add its keys into the stored copy.
+ * Read-only; the keys of the event are added to a separate map when it is sent.
  */
-private typealias Params = HashMap<String, String>
+private typealias Params = Map<String, String>
 
 /**
  *  Measures how long the app stays away after an ad is shown and reports it,
@@ -27,50 +27,31 @@
     private val featureFlagProvider: FeatureProvider,
     private val adsParams: FAdsAdmobMediationParams
 ) : AnalyticsSink {
-    // Every Long field below uses -1 to mean "not recorded"; isSet checks for it.
-    private var currentEventName: EventName? = null
-    private var eventParams: Params? = null
-    private var startTime = -1L
-    private var coordinatesTime = -1L
-    private var lastX = -1L
-    private var lastY = -1L
-    private var backgroundTime = -1L
-    private var resumeTime = -1L
+    // One ad show, held until the user comes back to the app.
+    private class ShownAd(val eventName: EventName, val params: Params, val startTime: Long)
 
-    // Does not clear resumeTime, currentEventName or eventParams. Those stay until the next
-    // onAdShowStarted replaces them.
+    // Position and time of one touch, always recorded together.
+    private class Touch(val x: Long, val y: Long, val time: Long)
+
+    // null means "not recorded". No number is reserved for it, since a coordinate can be negative.
+    private var shownAd: ShownAd? = null
+    private var lastTouch: Touch? = null
+    private var wasInBackground = false
+
+    // Forgets everything recorded so far, including the event name and params of the show.
     private fun resetTimers() {
-        startTime = -1L
-        coordinatesTime = -1L
-        lastX = -1L
-        lastY = -1L
-        backgroundTime = -1L
+        shownAd = null
+        lastTouch = null
+        wasInBackground = false
     }
 
-    private fun sendEvent(
-        eventName: EventName?,
-        params: Params?,
-        msFromBackground: Long,
-        msFromCoordinates: Long,
-        lastx: Long,
-        lasty: Long
-    ) {
-        // If no ad show was recorded, name and params are null and nothing is sent.
-        if (eventName != null && params != null) {
-            val paramsHashMap: Params = setLinkedHashMapValues(
-                params,
-                eventName,
-                msFromBackground,
-                msFromCoordinates,
-                lastx,
-                lasty
-            )
-            listener?.FAdsEvent(
-                "ad_sdk_data",
-                paramsHashMap,
-                LogLevel.DEFAULT.level
-            )
-        }
+    private fun sendEvent(ad: ShownAd, touch: Touch?, resumeTime: Long) {
+        val paramsHashMap = setLinkedHashMapValues(ad, touch, resumeTime)
+        listener?.FAdsEvent(
+            "ad_sdk_data",
+            paramsHashMap,
+            LogLevel.DEFAULT.level
+        )
     }
 
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
@@ -79,12 +60,9 @@
         featureFlagProvider.isEnabled(AdsFeatureFlag.IS_CLICK_RESUME_TIME_HANDLER)
 
     private fun setLinkedHashMapValues(
-        params: Params,
-        eventName: EventName,
-        msFromBackground: Long,
-        msFromCoordinates: Long,
-        lastx: Long,
-        lasty: Long
+        ad: ShownAd,
+        touch: Touch?,
+        resumeTime: Long
     ): HashMap<String, String> {
 
         // Scales a coordinate to 1/10000 of the banner size; null when the size is unknown or not positive.
@@ -97,30 +75,23 @@
             return null
         }
 
-        // Writes into the stored copy made in onAdShowStarted, not into the caller's map.
-        val paramsHashMap = params
-        paramsHashMap["event"] = "time_${eventName}"
-        paramsHashMap["ms_from_background"] = "$msFromBackground"
-        if (msFromCoordinates.isSet()) {
-            paramsHashMap["ms_from_coordinates"] = "$msFromCoordinates"
-        }
+        val paramsHashMap: HashMap<String, String> = HashMap(ad.params)
+        paramsHashMap["event"] = "time_${ad.eventName}"
+        // Measured from the show start, not from the moment the app went to the background.
+        paramsHashMap["ms_from_background"] = "${resumeTime - ad.startTime}"
+        if (touch == null) return paramsHashMap
+        paramsHashMap["ms_from_coordinates"] = "${resumeTime - touch.time}"
 
         // If reading the banner size throws, the error is only logged. The event still goes out
         // with the keys already set.
         try {
-            if (lastx.isSet()) {
-                val boxWidth = adsParams.bannerSize?.maxWidth
-                val lastxFormatted = calculateLastXY(lastx, boxWidth)
-                if (lastxFormatted != null) {
-                    paramsHashMap["lastx"] = "$lastxFormatted"
-                }
+            val lastxFormatted = calculateLastXY(touch.x, adsParams.bannerSize?.maxWidth)
+            if (lastxFormatted != null) {
+                paramsHashMap["lastx"] = "$lastxFormatted"
             }
-            if (lasty.isSet()) {
-                val boxHeight = adsParams.bannerSize?.maxHeight
-                val lastyFormatted = calculateLastXY(lasty, boxHeight)
-                if (lastyFormatted != null) {
-                    paramsHashMap["lasty"] = "$lastyFormatted"
-                }
+            val lastyFormatted = calculateLastXY(touch.y, adsParams.bannerSize?.maxHeight)
+            if (lastyFormatted != null) {
+                paramsHashMap["lasty"] = "$lastyFormatted"
             }
         } catch (e: Exception) {
             logDebug("FAdsBackgroundTimeTrackingUseCase, sendEvent error: $e ")
@@ -129,41 +100,29 @@
         return paramsHashMap
     }
 
-    private fun Long.isSet() = this != -1L
-
-    private fun isMinTimeElapsed(): Boolean {
-        // When startTime is -1 this is almost always true. A resume with no recorded show then
-        // just resets the timers.
-        return (elapsedRealtime() - startTime) >= 100L
+    private fun isMinTimeElapsed(now: Long): Boolean {
+        // With no recorded show there is nothing to wait for; the resume then just resets.
+        val startTime = shownAd?.startTime ?: return true
+        return (now - startTime) >= 100L
     }
 
     /**
      * Takes the time when the user returns to the application and sends the event
-     * if both the show time and the background time were recorded.
+     * if both an ad show and a move to the background were recorded.
      */
     override fun onAppResumed() {
         if (!isTrackingEnabled()) return
 
+        // Read once, so the 100 ms check and the reported times use the same moment.
+        val resumeTime = elapsedRealtime()
         // A resume within 100 ms of the show neither sends nor resets, so the pending state
         // survives until a later resume.
-        if (isMinTimeElapsed()) {
-            if (backgroundTime.isSet() && startTime.isSet()) {
-                resumeTime = elapsedRealtime()
-                // Measured from the show start, not from backgroundTime. backgroundTime only gates
-                // whether anything is sent.
-                val timeFromBackground = resumeTime - startTime
-                val msFromCoordinates =
-                    if (coordinatesTime.isSet()) (resumeTime - coordinatesTime) else -1L
-                sendEvent(
-                    currentEventName,
-                    eventParams,
-                    timeFromBackground,
-                    msFromCoordinates,
-                    lastX,
-                    lastY
-                )
+        if (isMinTimeElapsed(resumeTime)) {
+            val ad = shownAd
+            if (ad != null && wasInBackground) {
+                sendEvent(ad, lastTouch, resumeTime)
             }
-            // Clears startTime, so a later resume cannot send the same show twice.
+            // Clears shownAd, so a later resume cannot send the same show twice.
             resetTimers()
         }
     }
@@ -173,10 +132,8 @@
      */
     override fun onTouchCoordinates(x: Float, y: Float) {
         if (!isTrackingEnabled()) return
-        coordinatesTime = elapsedRealtime()
         // toLong truncates toward zero, so 12.9 becomes 12.
-        lastX = x.toLong()
-        lastY = y.toLong()
+        lastTouch = Touch(x.toLong(), y.toLong(), elapsedRealtime())
     }
 
     /**
@@ -185,19 +142,17 @@
     override fun onAdShowStarted(eventName: String, params: Map<String, String>) {
         if (!isTrackingEnabled()) return
 
-        currentEventName = eventName
-        // A copy, so the caller's map never receives the keys added when the event is sent.
-        eventParams = HashMap(params)
-        startTime = elapsedRealtime()
+        // A copy, so later changes to the caller's map do not reach the event.
+        shownAd = ShownAd(eventName, HashMap(params), elapsedRealtime())
     }
 
     /**
      * This method is called when the app goes background
      */
     override fun onAppBackground() {
-        // Later backgrounds overwrite this. Only the fact that one happened affects sending.
         if (!isTrackingEnabled()) return
 
-        backgroundTime = elapsedRealtime()
+        // Only the fact that it happened affects sending, so no time is stored.
+        wasInBackground = true
     }
 }
